Request files often give the time zone as hours and minutes, such as "5:30" or "-3:30", and coordinates as degrees and minutes, such as "-73:30". Today the longitude, latitude and timezone args only take plain decimals, so any of those forms makes parsing fail with a number format error and the request is lost. These three args should accept a colon-separated form: whole units, minutes and optionally seconds, with the sign applying to the whole value. Decimal values must keep working exactly as they do now.

In setAttributes, the longitude, latitude and timezone branches each pass the arg's val straight to Float.parseFloat. That call accepts decimal and exponent notation and a few other forms such as NaN and Infinity, but not colons. A val of "5:30" or "-73:30" throws NumberFormatException, and the whole request fails to load over what is only a notational difference. Time zones such as India's (+5:30) or Newfoundland's (-3:30) are naturally written that way, and so are coordinates copied from an atlas. Asking every request author to convert them into 5.5 or -3.5 by hand invites mistakes.

I want one small parsing routine that all three branches share. Writing the colon handling inline three times would be noisy, and the three arguments need the same rule. I will add a private static helper next to setAttributes that takes the raw string and returns a float. The field types, the getters and the serialized form of the class stay as they are. Only the way the text becomes a float gets wider. Because the fields keep the same type and meaning, equals and hashCode need no changes.

Compatibility is the first constraint. Anything that parses today must give the same bits after the change, and anything that throws today because it is null must still throw the same way. So the helper checks for null or for the absence of a colon first, and in that case it returns Float.parseFloat(val) unchanged. A val of "-73.5" therefore still gives -73.5, "1e2" still gives 100.0, " 5.5 " still gets trimmed by parseFloat itself, and a missing val attribute still raises the NullPointerException that parseFloat raises for null. The new path only runs for values that contain a colon, and every such value is rejected today.

For the colon form, the sign has to be handled before splitting. The obvious shortcut is to parse the first field with Integer.parseInt and subtract the minutes when it is negative, but that breaks on "-0:30": Integer.parseInt("-0") is 0, the sign is lost, and the result would be +0.5. So I trim the string, record a leading '-' (and skip a leading '+'), split the remainder on ':' and apply the sign to the total at the end. "-0:30" then gives -0.5, which is what anyone writing it means.

The split uses a limit of -1 so that trailing empty fields are kept. With that, "5:" yields two parts, the second empty, and is rejected instead of being silently read as 5. I rule out any empty part, and any part that begins with its own sign, so "5:-30" and "--5:30" fail instead of producing odd totals. More than three parts is an error, so the form is units, minutes and optional seconds and no more. Minutes and seconds above 59 are also errors. "5:75" is almost certainly a typo, and silently treating it as 6.25 would hide it.

The arithmetic runs in double and is cast to float once at the end. Each part is divided by a running unit that starts at 1 and is multiplied by 60 after each step, so the first part counts whole, the second is divided by 60 and the third by 3600. For "5:30" that is 5 + 30/60 = 5.5, which is exactly representable, so the float equals what Float.parseFloat("5.5") gives. Two requests that write the same zone in the two notations therefore compare equal and hash alike under the existing equals and hashCode. For "-73:30:36" it is -(73 + 0.5 + 0.01) = -73.51. For "0:20" it is 0.333… cast to float, which is the same float parseFloat would give for a long decimal expansion of a third.

Malformed input still fails with NumberFormatException, as it does now, so callers that rely on that exception type to report a bad request see no new kind of error. Integer.parseInt throws it for non-digits, and I throw it myself, with the offending value in the message, for empty parts, stray signs, too many parts and out-of-range minutes or seconds. Inner whitespace such as "5: 30" is rejected by Integer.parseInt. I leave it that way, because accepting it buys little.

I am deliberately not changing the range or the meaning of the values. A latitude of "95:00" parses to 95.0 exactly as "95.0" does today. Range checking is a separate question, and adding it here would turn values that are accepted today into errors. Nor am I touching daycount, masa, paksa or tithi. Those are counts and indices, where a colon form has no meaning. The startdate and dst handling stays exactly as it is.

The comments need to follow the behaviour. The header comment says each arg is read into a typed field, and I add a sentence saying which three args accept the colon form. The three float fields get a short doc note on the accepted notations. The Javadoc on setAttributes mentions the same thing. The inline remark in the longitude branch says Float.parseFloat throws on a null or non-numeric value, and that stops being accurate, so it becomes a note that both forms are accepted and that null or malformed values still throw.

The helper stays private and static because it needs no instance state and is nobody else's business. The constructor, the field names and all the getters keep their signatures, so the entity classes that create a GCalXmlRequest from the request element's attributes and then feed it arg elements through setAttributes compile and behave as before. Those classes also compare and hash requests through this class, and that comparison sees the same float values for every input that already worked.

Tests should pin down several things. Plain decimals parse to the same value before and after, including an exponent form. A null val still throws NullPointerException. "5:30" gives 5.5, "-3:30" gives -3.5, "-0:30" gives -0.5 and "+5:30" gives 5.5, and "-73:30:36" gives about -73.51. A request built with timezone "5:30" equals one built with "5.5", and the two have the same hashCode.

The rejection cases need their own tests. "5:", ":30", "5:-30", "5:60", "5:30:60" and "1:2:3:4" should each throw NumberFormatException. A non-colon value such as "abc" should still throw, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one calculation request read from XML. The constructor reads version and
  * name from the request element, and setAttributes then reads each arg element as a name and value
- * pair into a typed field. Fields with no matching arg keep their default of 0 or null. Equality
+ * pair into a typed field. Longitude, latitude and timezone accept either a decimal or whole units
+ * and minutes (optionally seconds) separated by colons, such as "-3:30" for -3.5. Fields with no
+ * matching arg keep their default of 0 or null. Equality
  * and hashing use startdate, dst, latitude, longitude and timezone only.
  */
 package org.valvirio.xml;
@@ -40,6 +42,10 @@
   private byte paksa;
   private byte tithi;
   
+  /**
+   * Longitude, timezone and latitude are read either as plain decimals ("5.5") or in colon form
+   * ("5:30", "-73:30:36"), where the sign applies to the whole value.
+   */
   private float longitude;
   private float timezone;
   private float latitude;
@@ -118,7 +124,10 @@
 	  return "request".equals(name);
   }
   
-	/** Reads <code>&lt;arg name="..." val="..."/&gt;</code> elements. */
+	/**
+	 * Reads <code>&lt;arg name="..." val="..."/&gt;</code> elements. The longitude, latitude and
+	 * timezone values may use the colon form described on the fields.
+	 */
 	@Override
 	public final void setAttributes(final String qName, final Attributes att) {
 		// Elements other than arg are ignored, and so are arg names that no branch matches.
@@ -126,12 +135,12 @@
 			final String name = att.getValue("name");
 			final String val = att.getValue("val");
 			if ("longitude".equals(name)) {
-				// Float.parseFloat throws on a null or non-numeric value.
-				this.longitude = Float.parseFloat(val);
+				// Accepts "-73.5" as well as "-73:30"; throws on a null or malformed value.
+				this.longitude = parseSexagesimal(val);
 			} else if ("latitude".equals(name)) {
-				this.latitude = Float.parseFloat(val);
+				this.latitude = parseSexagesimal(val);
 			} else if ("timezone".equals(name)) {
-				this.timezone = Float.parseFloat(val);
+				this.timezone = parseSexagesimal(val);
 			} else if ("startdate".equals(name)) {
 				// transform "day month year" into yyyy-MM-dd if possible
 				final String[] dateArr = val.split(" ");
@@ -158,6 +167,41 @@
 		}
 	}
 	
+	/**
+	 * Parses a plain decimal, or whole units followed by minutes and optionally seconds, separated
+	 * by colons. A leading sign applies to the whole value, so "-0:30" gives -0.5. Minutes and
+	 * seconds must lie in 0 to 59. Values without a colon go to Float.parseFloat unchanged, which
+	 * throws on null or non-numeric input.
+	 */
+	private static float parseSexagesimal(final String val) {
+		if (val == null || val.indexOf(':') < 0) {
+			return Float.parseFloat(val);
+		}
+		final String trimmed = val.trim();
+		final boolean negative = trimmed.startsWith("-");
+		final String unsigned = (negative || trimmed.startsWith("+"))
+				? trimmed.substring(1) : trimmed;
+		final String[] parts = unsigned.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many ':' in \"" + val + "\"");
+		}
+		double result = 0;
+		double unit = 1;
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.isEmpty() || part.charAt(0) == '-' || part.charAt(0) == '+') {
+				throw new NumberFormatException("Bad value \"" + val + "\"");
+			}
+			final int n = Integer.parseInt(part);
+			if (i > 0 && n > 59) {
+				throw new NumberFormatException("Out of range \"" + val + "\"");
+			}
+			result += n / unit;
+			unit *= 60;
+		}
+		return (float) (negative ? -result : result);
+	}
+	
 	@Override
 	public final String toString() {
 		return "GCalXmlRequest [startdate=" + startdate + ", version="
